The colour table node turns a table of movies into one pixel-by-frame matrix, but only when every row holds a three-dimensional image of the same width and height. Nothing enforces that. Movies of mixed sizes get their pixels scrambled without any message, extra planes beyond the frame axis overwrite each other, and a plain two-dimensional image fails with an index error. Plain images should be accepted as one-frame movies. Mixed sizes and images that cannot be laid out as width, height and frames should be refused, with a message naming the offending row.

The matrix has one row per pixel and one column per frame, and its shape is settled by the first run over the table. That run sums dimension 2 of every image into frames, but it simply overwrites width and height on each row. Whatever the last image measures becomes the geometry for all of them. The comment there says every image must share the same width and height, yet no statement checks it.

The second run then places each value at row pos[1]*width+pos[0]. That formula is only right when width is the width of the image being read. For any other image it folds the pixels at the wrong place, and because setQuick is the unchecked setter, I cannot count on it to complain.

A concrete case is a 4 by 3 movie with 2 frames followed by a 3 by 4 movie with 2 frames. Today width ends as 3 and height as 4, so the matrix is 12 by 4, which looks perfectly sane. In the first movie, pixel (3,0) goes to row 3, and pixel (0,1) goes to 1*3+0, also row 3. One overwrites the other, and the node carries on with a wrong picture.

The order of rows matters too. With a 4 by 3 movie first and a 2 by 2 movie last, the matrix has 4 rows, while pixel (3,2) asks for row 7. With the small movie first, everything fits, but pixel (1,1) lands in row 5 and 8 of the 12 rows in each of its columns are never written. So the same two movies give different damage depending on how the table is sorted.

The number of dimensions is the second gap. The position array has numDimensions entries, and the write reads pos[2] regardless. For a plain 4 by 3 image the array has two entries, so that read is out of range at the first pixel, if the run gets that far. A single picture is a perfectly reasonable one-frame movie, so failing on it is awkward rather than protective.

More than three dimensions is worse because it is silent. An image of 4 by 3 by 5 by 2 contributes 5 frames, and pos[3] never enters the target position. Every cell is therefore written twice and keeps whichever value the cursor reaches last, while the minimum still considers both values. The result mixes the range of two planes with the pixels of one.

For mixed sizes I considered enlarging the matrix to the greatest width and height and padding the smaller movies. I decide against it. The padded cells would hold 0, which may lie outside the minimum and maximum of the real data, and the node model passes a single width and height on to MatrixToImage, so the smaller movies would probably come out with invented borders. Refusing the table is honest, and it matches the rule the code already states.

For extra dimensions, unrolling them into more frames is the tempting alternative. It would raise the block lengths above the size of the frame axis, and how the later image building copes with that still has to be checked. I prefer to refuse a further dimension only when its size exceeds 1. An image of 4 by 3 by 5 by 1 loses nothing today, and it has to keep loading exactly as it does.

The checks belong in the first run, before the matrix is allocated. I move that run into its own method, measure, where the first row sets width and height and each later row is compared against them. The same run can record the block lengths and names, since it already visits every row and has both at hand. The two lists must then be created before it starts, and the second run must stop adding to them, or every movie would be listed twice.

Both runs need the same answer to how many frames an image has, so that goes into one helper, countFrames: 1 when there is no frame axis, otherwise the size of the selected dimension. The second run keeps its offset logic and takes last_frames from that helper, so column ranges and recorded lengths cannot drift apart. Fetching the image from its cell is also needed in both places and becomes a small helper with the same cast as before.

The write itself gets a frame index that is 0 for a plain image and pos[selectedDim] otherwise. Using selectedDim there also closes a small inconsistency: the count follows that field while the write has a literal 2. The value is 2, so three-dimensional input gives the same cells as now.

Going back to the examples, the 4 by 3 and 3 by 4 pair now stops at the second row with a message that gives that row's key, both sizes and the key of the first row. The plain 4 by 3 image yields a 12 by 1 matrix, a block length of 1, and pixel (3,2) in row 11, column 0. The 4 by 3 by 5 by 2 image is refused because dimension 3 has size 2. A one-dimensional image is refused as well, since it has no height.

I throw IllegalArgumentException because the input is what is wrong and the constructor declares no checked exception, so the node model that calls it compiles unchanged. One difference deserves notice: a table whose largest movie comes last runs through today with partly unwritten columns, and it will now be refused. An empty table still gives width, height and frames of 0 and two empty lists, because measure does nothing without rows.

Tests should pin down two equal-sized movies giving the same matrix, lengths and names as before, a plain image alone and mixed with movies, a trailing dimension of size 1 passing, and each refusal with the row key in its message. The mixed-size case should be tried in both row orders, since the present outcome depends on it. Building a BufferedDataTable probably needs a KNIME execution context, so a small test workflow may be the practical form. That workflow should also confirm that MatrixToImage copes with a two-dimensional row, because it receives the input table too.

@@ -22,7 +22,11 @@
  */
 public class ReadData<T extends RealType<T>> {
 /**
- * Reads the table twice: the first pass sizes the matrix, and the second pass fills it.
+ * Reads the table twice: the first pass checks the shape of every movie and sizes the matrix, and
+ * the second pass fills it.
+ * 
+ * All movies must share the same width and height. An image without a frame dimension is read as a
+ * movie with a single frame.
  */
 private FloatMatrix2D matrix;
 private int width;
@@ -38,35 +42,26 @@
 
 
 private int m_colIndex = 0;
+//dimension that holds the frames, it follows width (0) and height (1)
 private int selectedDim = 2;
 
 	/**
 	 * 
 	 * @param data is a {@link BufferedDataTable} in which each movie is contained as an {@link ImgPlus}
+	 * @throws IllegalArgumentException if the movies differ in width or height, or if an image can not be
+	 * laid out as [width,height] or [width,height,frame]
 	 */
 	ReadData(BufferedDataTable data){
 		
-		//create Iterator over input data
-		Iterator<DataRow> iter = data.iterator();
-
-		DataRow row = null;
+		//one entry per movie, in the order of the rows
+		block_lengths = new ArrayList<> ();
+		block_names = new ArrayList<> ();
 
 		//get the metadata
 		frames = 0;
 		width = 0;
 		height = 0;
-
-		//run over all rows and count global number of frames and get ImgPlus width
-		while(iter.hasNext()){
-			row = iter.next();
-			final ImgPlus<T> img = ((ImgPlusValue<T>)row.getCell(m_colIndex)).getImgPlus();
-			// frames sums dimension 2 over all rows, while width and height come from the last
-			// row, so every image must share the same width and height.
-			frames += img.dimension(selectedDim);
-			width = (int) img.dimension(0);
-			height = (int) img.dimension(1);
-
-		}
+		measure(data);
 
 		//prepare the matrix
 		matrix = new DenseFloatMatrix2D(width*height, frames);
@@ -75,11 +70,48 @@
 		min = Float.MAX_VALUE;
 		max = -Float.MAX_VALUE;
 		
-		block_lengths = new ArrayList<> ();
-		block_names = new ArrayList();
-
 		//read in movie data and create matrix
 		read(data);
+	}
+
+	/**
+	 * Checks the shape of all movies and collects width, height, the global number of frames and the
+	 * length and name of each block.
+	 * 
+	 * @param data is a {@link BufferedDataTable} in which each movie is contained as an {@link ImgPlus}
+	 */
+	private void measure(BufferedDataTable data){
+
+		//create Iterator over input data
+		Iterator<DataRow> iter = data.iterator();
+
+		//run over all rows
+		while(iter.hasNext()){
+			final DataRow row = iter.next();
+			final String name = row.getKey().toString();
+			final ImgPlus<T> img = getImage(row);
+
+			checkDimensions(img, name);
+
+			final int img_width = (int) img.dimension(0);
+			final int img_height = (int) img.dimension(1);
+
+			if(block_names.isEmpty()){
+				//the first movie sets the size for all others
+				width = img_width;
+				height = img_height;
+			} else if(img_width != width || img_height != height){
+				throw new IllegalArgumentException("The image in row '" + name + "' has a size of "
+						+ img_width + " x " + img_height + " pixels, but the image in row '"
+						+ block_names.get(0) + "' has " + width + " x " + height
+						+ ". All movies must have the same width and height.");
+			}
+
+			final int length = countFrames(img);
+			block_lengths.add(length);
+			block_names.add(name);
+			frames += length;
+		}
 	}
 	
 	/**
@@ -104,15 +136,14 @@
 			frame_offset += last_frames;
 			//get row and retrieve image
 			row = iter.next();
-			final ImgPlus<T> img = ((ImgPlusValue<T>)row.getCell(m_colIndex)).getImgPlus();
+			final ImgPlus<T> img = getImage(row);
 
 			//prepare cursor on Img
 			Cursor<T> imgCursor = img.localizingCursor();
-			last_frames = (int) img.dimension(selectedDim);
-			block_lengths.add(last_frames);
-			block_names.add(row.getKey().toString());
-			//current position on cursor -> [x,y,frame]
+			last_frames = countFrames(img);
+			//current position on cursor -> [x,y,frame], or [x,y] for a plain image
 			int[] pos = new int[img.numDimensions()];
+			final boolean has_frames = img.numDimensions() > selectedDim;
 
 			//run over image with cursor
 			while(imgCursor.hasNext()){
@@ -123,8 +154,11 @@
 				//get value on current [x,y,z] position
 				float value = imgCursor.get().getRealFloat();
 
+				//a plain image only fills the first column of its block
+				final int frame = has_frames ? pos[selectedDim] : 0;
+
 				//write value to matrix
-				matrix.setQuick(pos[1]*width+pos[0], frame_offset+pos[2], value);
+				matrix.setQuick(pos[1]*width+pos[0], frame_offset+frame, value);
 				if(value<min){
 					min=value;
 				}
@@ -139,7 +173,49 @@
 	}
 	
 	/**
-	 * @return the list containing all block_lengths
+	 * 
+	 * @param row is a {@link DataRow} of the input table
+	 * @return the movie contained in the row
+	 */
+	private ImgPlus<T> getImage(DataRow row){
+		return ((ImgPlusValue<T>)row.getCell(m_colIndex)).getImgPlus();
+	}
+
+	/**
+	 * 
+	 * @param img is the movie
+	 * @return number of frames of the movie, which is 1 for an image without a frame dimension
+	 */
+	private int countFrames(ImgPlus<T> img){
+		if(img.numDimensions() <= selectedDim){
+			return 1;
+		}
+		return (int) img.dimension(selectedDim);
+	}
+
+	/**
+	 * Makes sure that the image can be laid out as [width,height] or [width,height,frame]. Further
+	 * dimensions are only accepted if their size is 1, as their planes would overwrite each other.
+	 * 
+	 * @param img is the movie
+	 * @param name is the name of the row that contains the movie
+	 */
+	private void checkDimensions(ImgPlus<T> img, String name){
+		if(img.numDimensions() < 2){
+			throw new IllegalArgumentException("The image in row '" + name
+					+ "' needs at least the two dimensions width and height.");
+		}
+		for(int d = selectedDim + 1; d < img.numDimensions(); d++){
+			if(img.dimension(d) > 1){
+				throw new IllegalArgumentException("The image in row '" + name + "' has size "
+						+ img.dimension(d) + " in dimension " + d
+						+ ". Only width, height and frames are supported.");
+			}
+		}
+	}
+
+	/**
+	 * @return the list containing all block_lengths, with 1 for an image without a frame dimension
 	 */
 	public List<Integer> getBlock_lengths(){
 		return block_lengths;
@@ -170,7 +246,8 @@
 
 	/**
 	 * 
-	 * @return {@link FloatMatrix2D} that contains the data of the {@link ImgPlus}, which has to be of dimension [width,height;frame]
+	 * @return {@link FloatMatrix2D} that contains the data of all movies, with one row per pixel (y*width+x)
+	 * and one column per global frame
 	 */
 	public FloatMatrix2D getMatrix() {
 		return matrix;
@@ -178,7 +255,7 @@
 
 	/**
 	 * 
-	 * @return width of the movie image
+	 * @return width that all movie images share, 0 for an empty table
 	 */
 	public int getWidth() {
 		return width;
@@ -186,7 +263,7 @@
 
 	/**
 	 * 
-	 * @return height of the movie image
+	 * @return height that all movie images share, 0 for an empty table
 	 */
 	public int getHeight() {
 		return height;
